The blur editor loses the user's work whenever its view is rebuilt, for example on rotation. The fragment instance is retained, but the rebuilt view shows an unblurred image and a default label. The remembered radius still lets apply go ahead as if a blur were showing. Each rebuild also rescales the already-scaled image, so it gets softer every time. After a rebuild, the editor should show the same thumb position, radius and blur, built from the untouched source image. Setting a different source image should start again from no blur.

Right now onCreateView starts by calling setRetainInstance(true). The comment next to that call says the point is to keep the bitmap passed in through setSourceBitmap across configuration changes. The instance does survive, and so do sourceBitmap and mRadius. The view itself is inflated again, though. A new BlurImageView is made from the bitmap, and the seek bar and label are looked up fresh. Nothing applies the remembered radius to the new view. The only place that blurs is onStopTrackingTouch, and that runs only when the user lets go of the thumb.

Here is what that means in practice. The user drags to progress 57 and releases. mRadius becomes 14, the label shows 14 and the view is blurred. After a rotation the new BlurImageView has never been blurred, and radiusValue shows whatever the layout gives it. The seek bar probably gets its position back from the framework's saved view state, because it has an id, but that needs checking. mRadius is still 14, so the apply button skips the "not changed" toast and calls blurView.getBlurredBitmap() on a view that was never blurred. The user sees an unblurred image, and apply behaves as if a blur were on it.

There is a second problem in the same method. The line sourceBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight) overwrites the only copy of the source with the scaled result. Every rebuild then scales the previous rebuild's output. Take the 2000x1000 example from the margin comment. In portrait, 1080x1920, it becomes 1080x540. After rotating to 1920x1080 the box ratio is about 1.78, below the image ratio of 2, so scaleBitmap picks width 1920 and height 960. That 1920x960 image is an upscale of the 1080x540 one, not a downscale of the original, and it looks soft. Rotating back shrinks it again, and each round trip adds more resampling loss.

The fix is for the fragment to keep exactly what the user chose and put it back on every new view. It should also always scale from the untouched source. For scaling, I keep sourceBitmap as the caller handed it in. onCreateView fits it into a local displayBitmap, takes the margin from that, and builds the BlurImageView from it. A 2000x1000 source then becomes 1080x540 in portrait and 1920x960 in landscape, both taken straight from the 2000x1000 original. The cost is that the fragment now holds the full-size bitmap rather than only the scaled one. The activity passes editedBitmap or sourceBitmap in, and it very likely holds those anyway, so the extra memory is probably small.

For the blur setting, one option is to rebuild the thumb position from mRadius by multiplying it by four. That mapping loses information. Progress 57 gives radius 14, and 14 times four is 56, so the thumb would come back one step away from where the user left it. I store the progress itself in a new field, mProgress, next to mRadius, and set both on release. On rebuild the seek bar gets mProgress, the label gets mRadius and the view is blurred with mRadius. A rebuilt view then looks the same as the one it replaces.

To keep onStopTrackingTouch and any future use on the same rule, I move the progress-to-radius conversion into a small static method, radiusForProgress. The rule stays as it is: a quarter of the progress, clamped to 0..25, then truncated to int. The examples from the old comment move with it: 57 gives 14.25, stored as 14, and 120 gives 30, clamped to 25. The listener now records mProgress from seekBar.getProgress(), gets the radius from the helper, stores it in mRadius, sets the label, and still calls blurView.setBlurBitmap under the same null check the onDetach comment relies on. For a live view, a release does what it did before.

The restore step goes right after linear.addView, once blurView exists. It has two conditions. If mProgress is above 0, the seek bar gets that progress and the label gets mRadius. If mRadius is above 0, the new view is blurred with it. I leave a radius of 0 alone on a fresh view. The view starts unblurred, so there is nothing to restore, and I would rather not call setBlurBitmap(0) from a path that never called it before. The release path still passes 0 through when the user drops the thumb below progress 4, exactly as today. Calling setProgress only fires onProgressChanged, which is empty, so the restore cannot set off a second blur through the listener.

One gap is small and I accept it. If the user's last release was at progress 0, the label showed "0" before, and after a rebuild it shows the layout's default. The radius is 0 either way, and apply shows the toast either way, so nothing the user can act on changes.

setSourceBitmap needs attention too. Once the radius is reapplied automatically, a stale radius is more harmful than before. If the fragment is reused for a different image, the old setting would blur the new one with no action from the user. So when the bitmap passed in is a different object from the one held, mRadius and mProgress go back to 0. If the same bitmap is set again, nothing is reset. Before this change an identity check would not have worked, because sourceBitmap was replaced by its scaled copy on the first onCreateView. With the source now kept untouched, comparing references is meaningful.

Callers will notice that reset. The activity calls setSourceBitmap with editedBitmap, with sourceBitmap and with null. Whenever the object changes, the remembered radius is cleared and apply shows the "not changed" toast until the user moves the bar again. That is the intended meaning of a new image. The method's signature and every existing call stay valid. Clearing with null also drops the radius, which fits a fragment that is being closed. The activity's calls to setListener and cancelEdit, and the test's lookup by tag, are untouched.

I leave alone the fact that onDetach clears listener while a retained instance is detached and reattached on rotation. Whether the activity sets the listener again after recreating itself is a separate question from keeping the blur state, and it probably needs checking in the activity, not here.

Several comments go stale with this change. The header comment says onCreateView scales the bitmap. It also says each release stores only the radius. Both need to describe the kept progress, the restore on rebuild and the reset on a new bitmap. The mRadius comment says the value stays 0 until the user moves the bar. It should also mention the reset on a new source bitmap and that the value outlives the view. The setRetainInstance comment should say the chosen setting is kept along with the bitmap. The margin comment stays true, because its numbers are computed from the displayed bitmap.

For tests, the conversion is a pure function and easy to pin down. radiusForProgress should map 0 to 0, 3 to 0, 4 to 1, 57 to 14, 100 to 25 and 120 to 25. With the fragment in an activity, the tests should set progress 57 through a simulated release, recreate the activity, and check these things. The fragment found by "blur_fragment" is the same instance. Its seek bar reads 57 and its label reads "14". mRadius is still 14, so apply reaches onApply without the toast. Another case should call setSourceBitmap with a different bitmap and expect mRadius and mProgress at 0, while setting the same bitmap again keeps them. A scaling check should confirm that a 2000x1000 source shown in a 1920x1080 window gives a 1920x960 display bitmap, and that the held source is still 2000x1000 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a source bitmap, scaled to fit the screen, inside a BlurImageView and lets the user pick a
  * blur radius with a seek bar. It then passes the blurred bitmap, or a cancel, to a BlurListener.
- * setSourceBitmap must run before onCreateView, which scales the bitmap, and setListener must run
- * before the apply button is used. Each seek bar release stores the radius in mRadius and re-blurs
- * the view, and the apply click reads mRadius to choose between a toast and onApply.
+ * setSourceBitmap must run before onCreateView, which fits a copy of the bitmap to the screen while
+ * the bitmap itself is kept untouched, and setListener must run before the apply button is used.
+ * Each seek bar release stores the progress in mProgress and the radius in mRadius and re-blurs the
+ * view; a rebuilt view gets the same thumb position, label and blur back. The apply click reads
+ * mRadius to choose between a toast and onApply. Setting a different source bitmap resets both to 0.
  */
 package com.fennolor.art.studio.collection;
 
@@ -35,10 +37,18 @@
     LinearLayout.LayoutParams layoutParams;
 
     /**
-     * Radius from the last seek bar release. It stays 0 until the user moves the bar, and 0 makes
-     * apply show a toast instead of calling onApply.
+     * Radius from the last seek bar release. It stays 0 until the user moves the bar and goes back
+     * to 0 when a different source bitmap is set; 0 makes apply show a toast instead of calling
+     * onApply. It outlives the view, so a rebuilt view is blurred with it again.
      */
     int mRadius = 0;
+
+    /**
+     * Seek bar progress from the last release. It is kept next to mRadius so that a rebuilt view
+     * puts the thumb back exactly where the user left it: progress 57 gives radius 14, and 14 * 4
+     * would put the thumb at 56.
+     */
+    int mProgress = 0;
 
     public static BlurFragment newInstance() {
         BlurFragment fragment = new BlurFragment();
@@ -93,6 +103,11 @@
     }
 
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        if (this.sourceBitmap != sourceBitmap) {
+            // A different image starts unblurred; the kept setting belonged to the previous one.
+            mRadius = 0;
+            mProgress = 0;
+        }
         this.sourceBitmap = sourceBitmap;
     }
 
@@ -109,19 +124,13 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
-        // The blur only changes when the thumb is released, not during dragging. Progress 57 gives
-        // 14.25, stored as 14; progress 120 gives 30, clamped to 25.
+        // The blur only changes when the thumb is released, not during dragging. The progress is
+        // kept as well as the radius so that a rebuilt view can put the thumb back exactly.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The blur radius is a quarter of the progress, kept within 0..25
-            float rawRadius = seekBar.getProgress() / 4f;
-            if (rawRadius > 25f) {
-                rawRadius = 25f;
-            } else if (rawRadius < 0f) {
-                rawRadius = 0f;
-            }
-
-            int radius = (int) rawRadius;
+            mProgress = seekBar.getProgress();
+
+            int radius = radiusForProgress(mProgress);
 
             mRadius = radius;
 
@@ -132,11 +141,26 @@
         }
     };
 
+    /**
+     * The blur radius is a quarter of the progress, kept within 0..25. Progress 57 gives 14.25,
+     * stored as 14; progress 120 gives 30, clamped to 25.
+     */
+    static int radiusForProgress(int progress) {
+        float rawRadius = progress / 4f;
+        if (rawRadius > 25f) {
+            rawRadius = 25f;
+        } else if (rawRadius < 0f) {
+            rawRadius = 0f;
+        }
+
+        return (int) rawRadius;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Keeps this instance across configuration changes, so the bitmap passed in through
-        // setSourceBitmap is still held.
+        // setSourceBitmap is still held, together with the progress and radius the user chose.
         setRetainInstance(true);
 
         rootView = inflater.inflate(R.layout.fragment_blur_eraser, container, false);
@@ -164,13 +188,16 @@
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
 
-        sourceBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight);
+        // The source is always scaled afresh, never a copy scaled for an earlier view, so a
+        // rotation does not enlarge an image that was already shrunk. A 2000x1000 source becomes
+        // 1080x540 on a 1080x1920 screen and 1920x960 on a 1920x1080 one.
+        Bitmap displayBitmap = scaleBitmap(sourceBitmap, screenWidth, screenHeight);
 
         // Equal top and bottom margins centre the image. A 2000x1000 bitmap on a 1080x1920 screen
         // becomes 1080x540, giving a margin of (1920 - 540) / 2 = 690.
-        int margin = (screenHeight - sourceBitmap.getHeight()) / 2;
-
-        blurView = new BlurImageView(getContext(), sourceBitmap);
+        int margin = (screenHeight - displayBitmap.getHeight()) / 2;
+
+        blurView = new BlurImageView(getContext(), displayBitmap);
 
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -178,6 +205,17 @@
         layoutParams.setMargins(0, margin, 0, margin);
 
         linear.addView(blurView, layoutParams);
+
+        // A retained instance keeps the user's setting while the view is rebuilt, for example on
+        // rotation. The new view starts unblurred, so the thumb, label and blur are put back here.
+        // Nothing is restored before the bar has first been moved.
+        if (mProgress > 0) {
+            radiusSeekBar.setProgress(mProgress);
+            radiusValue.setText(String.valueOf(mRadius));
+        }
+        if (mRadius > 0) {
+            blurView.setBlurBitmap(mRadius);
+        }
 
 
         // These are raised after the blur view is added so that it does not draw over the header
